The order detail bean hands every coded field back as a bare int: order type, order status, default address, payment way, carrying way, invoice type and the per-goods sale flag. Their meanings live only in field comments, so every screen that shows an order repeats numbers such as 0, 1 and 2 and has to know details like "every non-zero order type is a store order". Please let callers ask these questions by name, with the codes named in one place. The raw getters and the values the server sends must stay exactly as they are.

The class is a read-only answer bean for one order. Every field is private, and apart from the baseUrl setter on the goods there is only a getter per field. Seven of the fields are codes: orderType, orderStatus, isDefault, payType, carryType and billType on the order, and isSalePrice on each OrderDescGoods. Each getter returns the raw int. The meaning of each value is written in a Chinese field comment and, for some of them, repeated in an English javadoc on the getter. The header comment says this outright: the coded fields are plain ints, and their meanings are the ones in the field comments.

The detail screen compares these getters against literals. It uses getOrderType() == 0, getIsDefault() == 0, getPayType() == 0, getCarryType() == 1, getBillType() == 0 and getOrderStatus() == 1. Each of those lines has to know the code table by heart. Some of the rules are easy to get wrong. An order type is a phone order only when it is 0, and every other value means a store order, not just 1. The order status runs from 0 to 2, while the order list's tab types run from 1 to 3, which the getter's javadoc warns about. The carrying way starts at 1, not 0. A second screen that reads this bean would have to copy the same table.

I want the codes named once, inside this class, and a named question for each meaning that callers actually ask. Adding public static final int constants is the obvious way to name them. I put them in one block at the top of the class so the whole table is readable in one place. I also put the sale-price code there, because OrderDescGoods is a static nested class and can use the outer constants directly. That gives ORDER_TYPE_PHONE, the three ORDER_STATUS values, DEFAULT_ADDRESS_YES and DEFAULT_ADDRESS_NO, the two PAY_TYPE values, the two CARRY_TYPE values, the three BILL_TYPE values and SALE_PRICE_YES. Their values are exactly the ones in the field comments. Each gets a short comment in the same Chinese style as the fields.

On top of the constants come boolean helpers next to the getter they interpret. I do not switch the fields to enums. The fields are filled from the server answer by whatever parser the HTTP layer uses, and it is probably field-based, so changing a field's type could break parsing or alter what an unknown code becomes. The task also insists that the raw getters keep returning what they return today. Every line that uses the getters now must compile and behave the same. Helpers that read the same int fields leave the stored format and the existing getters untouched. Static constants are normally skipped by field-based JSON parsing, so they add no new keys either.

The helpers need exact semantics where the codes leave gaps. isPhoneOrder() is orderType == ORDER_TYPE_PHONE. isStoreOrder() is its negation rather than a test for 1, because the comment says every other value is a store order. For status I add isWaitingPayment(), isWaitingReceipt() and isFinished(), each an equality test against its constant. A status outside 0 to 2 answers false to all three, which is the honest answer for a code nobody has defined.

For isDefault I define isDefaultAddress() as isDefault == DEFAULT_ADDRESS_YES, following the field comment where 1 means yes. This differs slightly from the current screen, which tests == 0 for "not default" and so treats any other value as default. For 0 and 1 the two readings agree. For an undocumented 2 the helper says "not default" while the screen's present check says "default". I note this in the helper's javadoc. I do not widen the helper to != 0, because the documented table names 1 as the only yes.

Payment gets isCashOnDelivery() and isOnlinePay(). Carrying gets isExpressDelivery() and isSelfPickup(). Each is a plain equality test, so an undefined code answers false to both rather than being forced into one branch. The current screen's else branches do force that, but callers that want the old shape can still write an else.

Invoices get needsInvoice(), defined as billType != BILL_TYPE_NONE. This mirrors the existing remark that billName matters only when billType is not 0. They also get isNormalInvoice() and isVatInvoice() for the two concrete kinds. I keep needsInvoice() as a negation on purpose, so it lines up with the billName rule even for an unknown type.

On the goods, isOnSale() is isSalePrice == SALE_PRICE_YES. The javadoc on OrderDescGoods already says that discountPrice applies when the flag is 1. I considered adding a computed unit price or line total as well. That would be a pricing feature, not a naming one, and it would invite questions about whether it should agree with payMoney. The class deliberately does not derive payMoney, so I leave money arithmetic out.

The header comment becomes false once the constants and helpers exist, because the meanings would no longer live only in the field comments. I rewrite its last sentence to say that the ints stay as the server sends them, and that the constants and the helpers next to each getter name their meanings. The field comments and the getter javadocs stay as they are, because they are still accurate.

Two examples show the behaviour. Take an answer with orderType 3. Today getOrderType() returns 3 and the screen's == 0 test is false, so it shows the store layout. After the change getOrderType() still returns 3, isPhoneOrder() returns false and isStoreOrder() returns true, which matches the documented "every other value" rule. Now take billType 2 with billName set. Today getBillType() returns 2 and the == 0 test is false, so the screen shows the invoice title. After the change getBillType() still returns 2, needsInvoice() is true, isVatInvoice() is true and isNormalInvoice() is false.

A test should build beans with each documented code and check every helper against its expected boolean. It should also cover the out-of-range cases: orderType 3 counting as a store order, orderStatus 5 answering false to all three status helpers, isDefault 2 not counting as default, and billType 2 needing an invoice. Another test should confirm that each raw getter still returns the exact int. Finally, parsing a sample answer should leave the fields set exactly as before, which checks that the static constants add nothing to the parsed shape.

Nothing outside this class has to change for the helpers to exist. The detail screen can move to them later, one condition at a time. The only place where moving is not purely mechanical is the default-address check, where the helper is stricter than the present == 0 test for undocumented values.

@@ -2,7 +2,8 @@
  * Order detail answer: order number, type and status, contact and address, payment, carrying and
  * invoice choices, and the money breakdown with its goods list. Most fields are read-only. Each
  * OrderDescGoods has a baseUrl setter so it can hold the picture prefix next to its own pic path.
- * The coded fields are plain ints, and their meanings are the ones in the field comments.
+ * The coded fields are plain ints exactly as the server sends them; their meanings are named by
+ * the constants at the top of the class and read through the boolean helpers next to each getter.
  */
 package com.torlalor.dianku.bean.http;
 
@@ -13,6 +14,48 @@
  */
 public class OrderInfoBean extends BaseReponseBean {
 	
+	/**订单类型：手机订单（其他值均为门店订单）*/
+	public static final int ORDER_TYPE_PHONE = 0;
+	
+	/**订单状态：待付款*/
+	public static final int ORDER_STATUS_WAIT_PAY = 0;
+	
+	/**订单状态：待收货*/
+	public static final int ORDER_STATUS_WAIT_RECEIVE = 1;
+	
+	/**订单状态：已完成*/
+	public static final int ORDER_STATUS_FINISHED = 2;
+	
+	/**默认地址：否*/
+	public static final int DEFAULT_ADDRESS_NO = 0;
+	
+	/**默认地址：是*/
+	public static final int DEFAULT_ADDRESS_YES = 1;
+	
+	/**支付方式：货到付款*/
+	public static final int PAY_TYPE_CASH_ON_DELIVERY = 0;
+	
+	/**支付方式：在线支付*/
+	public static final int PAY_TYPE_ONLINE = 1;
+	
+	/**配送方式：快递上门*/
+	public static final int CARRY_TYPE_EXPRESS = 1;
+	
+	/**配送方式：门店自提*/
+	public static final int CARRY_TYPE_SELF_PICKUP = 2;
+	
+	/**发票类型：不需要*/
+	public static final int BILL_TYPE_NONE = 0;
+	
+	/**发票类型：普通发票*/
+	public static final int BILL_TYPE_NORMAL = 1;
+	
+	/**发票类型：增值税发票*/
+	public static final int BILL_TYPE_VAT = 2;
+	
+	/**商品是否特价：是*/
+	public static final int SALE_PRICE_YES = 1;
+	
 	/**图片地址前缀*/
 	private String baseUrl;
 	
@@ -86,12 +129,47 @@
 	}
 
 	/**
+	 * True only for orderType 0.
+	 */
+	public boolean isPhoneOrder() {
+		return orderType == ORDER_TYPE_PHONE;
+	}
+
+	/**
+	 * True for every orderType other than 0, not only for 1.
+	 */
+	public boolean isStoreOrder() {
+		return !isPhoneOrder();
+	}
+
+	/**
 	 * Codes here are 0 to 2, unlike the 1 to 3 tab types of the order list.
 	 */
 	public int getOrderStatus() {
 		return orderStatus;
 	}
 
+	/**
+	 * True for orderStatus 0.
+	 */
+	public boolean isWaitingPayment() {
+		return orderStatus == ORDER_STATUS_WAIT_PAY;
+	}
+
+	/**
+	 * True for orderStatus 1.
+	 */
+	public boolean isWaitingReceipt() {
+		return orderStatus == ORDER_STATUS_WAIT_RECEIVE;
+	}
+
+	/**
+	 * True for orderStatus 2. An undefined status answers false to all three status helpers.
+	 */
+	public boolean isFinished() {
+		return orderStatus == ORDER_STATUS_FINISHED;
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -113,6 +191,13 @@
 	}
 
 	/**
+	 * True only for isDefault 1; any value other than 1 is not a default address.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault == DEFAULT_ADDRESS_YES;
+	}
+
+	/**
 	 * 0 is cash on delivery and 1 is online payment.
 	 */
 	public int getPayType() {
@@ -120,14 +205,63 @@
 	}
 
 	/**
+	 * True for payType 0.
+	 */
+	public boolean isCashOnDelivery() {
+		return payType == PAY_TYPE_CASH_ON_DELIVERY;
+	}
+
+	/**
+	 * True for payType 1.
+	 */
+	public boolean isOnlinePay() {
+		return payType == PAY_TYPE_ONLINE;
+	}
+
+	/**
 	 * 1 is home delivery and 2 is self pickup at a store.
 	 */
 	public int getCarryType() {
 		return carryType;
 	}
 
+	/**
+	 * True for carryType 1.
+	 */
+	public boolean isExpressDelivery() {
+		return carryType == CARRY_TYPE_EXPRESS;
+	}
+
+	/**
+	 * True for carryType 2.
+	 */
+	public boolean isSelfPickup() {
+		return carryType == CARRY_TYPE_SELF_PICKUP;
+	}
+
 	public int getBillType() {
 		return billType;
+	}
+
+	/**
+	 * True whenever billType is not 0, the same rule under which billName matters.
+	 */
+	public boolean needsInvoice() {
+		return billType != BILL_TYPE_NONE;
+	}
+
+	/**
+	 * True for billType 1.
+	 */
+	public boolean isNormalInvoice() {
+		return billType == BILL_TYPE_NORMAL;
+	}
+
+	/**
+	 * True for billType 2.
+	 */
+	public boolean isVatInvoice() {
+		return billType == BILL_TYPE_VAT;
 	}
 
 	/**
@@ -214,6 +348,13 @@
 			return isSalePrice;
 		}
 
+		/**
+		 * True only for isSalePrice 1, when discountPrice is the price that applies.
+		 */
+		public boolean isOnSale() {
+			return isSalePrice == SALE_PRICE_YES;
+		}
+
 		public int getGoodsNum() {
 			return goodsNum;
 		}
